The doctor's centre tests can pass even when nothing reaches the server. In the profile test, the new hospital is only checked on the centre the editor returns to, plus the toast. That screen may just show what the editor handed back, so a lost save would go unnoticed. In the password test, the server check accepts 654321 but never shows that the stub refuses any other password. A stub that always answers IsSuccess would pass it too. Both tests should prove that the server actually stored the change.

The first test creates a doctor with Doctors.newDoctor and opens DocCenterActivity. It waits for 主治医师 and checks that the name, 测医生, 外科 and 深圳市人民医院 are on screen. It then opens DocEditActivity, checks the two spinners, types 北京大学深圳医院 into hos_name and presses btnforsure. Last, it waits on the same host until the centre shows the new hospital and checks that the latest toast is 修改成功. That final wait reads the screen of the activity the editor returns to. If the centre refreshes from something the editor passes back, or if the editor toasts success before the server answers, both checks still pass when the save is lost. The old hospital is also never checked to be gone, so a centre showing both values would pass as well.

To show the save was stored, I open a second AppHost on a fresh DocCenterActivity after the first round. The existing comment says waiting for 主治医师 means "the doctor's data has loaded", so the centre probably fetches the doctor from the server when it starts. A freshly started instance therefore has nothing to show but what the server holds. On that fresh centre I wait for 北京大学深圳医院 rather than 主治医师, because the hospital is the value that must have travelled. Then I check that the name and 外科 survived and that 深圳市人民医院 is gone.

I also open the editor from the fresh centre. hos_name should now hold 北京大学深圳医院, and the spinners should still read 外科 and 深圳市. The original comment explains that these values are preselected from the stored doctor, so checking them after the save catches an update that wipes the department or city. I read hos_name through TextView, which covers an EditText, and that needs one new import.

On the first host I additionally assert that the text no longer contains 深圳市人民医院. The new hospital 北京大学深圳医院 does not contain that string, so the check cannot be fooled by overlap. The city label 深圳市 is a shorter string that is never tested for absence, so it does not get in the way. If the centre probably shows the hospital only once, this check catches a screen that appends instead of replacing.

I considered checking the hospital through a direct StubServerCalls.post, like the password test does. Nothing in this file shows which call returns a doctor's details, though, and guessing a server path would tie the test to a protocol it does not use today. Going through the app's own screens relies only on AppHost, shows, in and the ids already used here.

The second test claims record 9002 as wanghui and changes the password in DocEdit2Activity to 654321. It checks the toast 修改成功，请重新登录 and then that CheckLogin/wanghui/654321 answers IsSuccess true. That proves nothing if the stub answers true for every password. I add the opposite check: CheckLogin/wanghui/65432 must answer false. I chose a five-digit value on purpose. The initial password that claim parses is six digits, so 65432 can be neither the initial password nor the new one, and the expected answer is unambiguous. A six-digit value like 123456 could by chance be the initial password, and on a server that still accepts it the test would fail for the wrong reason.

As examples: today, a save that never reaches the server but whose editor toasts 修改成功 and hands 北京大学深圳医院 back passes the first test. With the new lines, the fresh centre still shows 深圳市人民医院, and the wait for 北京大学深圳医院 times out after 10000 ms. Today, a stub answering IsSuccess true for wanghui/654321 and for wanghui/65432 alike passes the second test. With the new lines, the assertFalse on 65432 fails.

No existing assertion is removed or loosened. The first host's checks and the toast check stay as they are, and the new assertions follow them. The class header comment describes what each test verifies, so I extend it to mention the fresh centre and editor and the refused wrong password. The imports gain assertFalse and TextView.

@@ -1,18 +1,21 @@
 /*
  * Checks the doctor's centre against the stub server. A doctor from Doctors.newDoctor sees the
- * posted name, department and hospital, changes the hospital in DocEditActivity and sees it back.
+ * posted name, department and hospital, changes the hospital in DocEditActivity and sees it back,
+ * also in a freshly opened centre and editor, which load the doctor from the server again.
  * A hospital-listed doctor claimed through Doctors.claim is sent to DocEdit2Activity instead,
- * where a new password is set and then checked with the server.
+ * where a new password is set and then checked with the server, which must refuse any other password.
  */
 package com.hk515.activity.user;
 
 import static com.hk515.AppHost.in;
 import static com.hk515.AppHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.hk515.AppHost;
 import com.hk515.StubServerCalls;
@@ -56,6 +59,20 @@
 		host.front.findViewById(R.id.btnforsure).performClick();
 		host.run(10000, shows(DocCenterActivity.class, "北京大学深圳医院"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		shown = host.text();
+		assertFalse(shown, shown.contains("深圳市人民医院"));
+
+		// A fresh centre loads the doctor from the server again, so the new hospital shown there
+		// was stored, not only handed back by the editor; name and department must have survived.
+		AppHost again = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), DocCenterActivity.class));
+		again.run(10000, shows(DocCenterActivity.class, "北京大学深圳医院"));
+		String reloaded = again.text();
+		assertTrue(reloaded, reloaded.contains(name) && reloaded.contains("外科") && !reloaded.contains("深圳市人民医院"));
+		again.front.findViewById(R.id.btnModifyUserInfo).performClick();
+		again.run(10000, in(DocEditActivity.class));
+		assertEquals("北京大学深圳医院", ((TextView) again.front.findViewById(R.id.hos_name)).getText().toString());
+		assertEquals("外科", ((Spinner) again.front.findViewById(R.id.sp_ks)).getSelectedItem().toString());
+		assertEquals("深圳市", ((Spinner) again.front.findViewById(R.id.sp_cit)).getSelectedItem().toString());
 	}
 
 	@Test
@@ -74,5 +91,8 @@
 		assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		// Posting CheckLogin with 654321 shows the change reached the server, not only the toast.
 		assertTrue(StubServerCalls.post("UserService/CheckLogin/wanghui/654321", new JSONStringer().object().endObject()).getBoolean("IsSuccess"));
+		// The server must also turn a wrong password away, or the check above proves nothing. Five
+		// digits, so it can be neither the six-digit initial password nor the new one.
+		assertFalse(StubServerCalls.post("UserService/CheckLogin/wanghui/65432", new JSONStringer().object().endObject()).getBoolean("IsSuccess"));
 	}
 }
